The level badge on a store row is picked by a long run of near-identical branches in the middle of the row binding code, three lines for each level from 1 to 20. The mapping is hard to check by eye, it hides the rest of the binding, and another level means copying one more branch. Please rewrite it so the levels read as one ordered list, kept apart from the row binding, and the badge for a grade can be checked without building a row. Every grade must show the same badge as today, including the level 0 badge for grades outside 1 to 20.

The badge choice is a switch on bean.getGrade_id() with twenty cases, and each case does the same thing: it calls holder.gradeSto.setImageResource with a drawable whose number equals the grade. Only the number differs from one case to the next. Anything that is not 1 to 20 lands in default, which sets R.drawable.lv0. So the rule is one sentence long, while the code that states it takes more than sixty lines.

The cost is mostly in reading and changing it. Checking that the mapping is right means comparing twenty case labels with twenty drawable names, and a slip such as case 13 pointing at lv12 would look entirely ordinary. A forgotten break would be worse, because the next case would then overwrite the image silently. Nothing is wrong in the present cases as I read them, but the shape invites exactly that kind of mistake the next time a level is added.

It also sits in the wrong place. The switch comes right after the label image is handed to the image loader and just before the listener check, so those two steps end up far apart with a block of data written as control flow between them. Someone working on the click handling or the image loading has to scroll past all the levels to follow what one bind does. I want the binding to say only that the row shows the badge for this grade.

The mapping is data, so I put it in a table. GRADE_BADGES is a private static final int array of drawable ids, ordered by grade, and the position in the array is the grade. Because lv0 is itself the level 0 badge, it takes index 0 and lv1 takes index 1, so no subtraction is needed anywhere. That matters to me because a table that starts at lv1 would need gradeId - 1 in the lookup and a separate fallback, and that is where off-by-one errors come from.

The lookup goes into a small static method, gradeBadge, which takes the grade and returns a drawable id. It returns the first entry when the grade is negative or is at least GRADE_BADGES.length, and otherwise the entry at that index. The bounds come from the array itself rather than from a written 20, so the list of levels and the range that is accepted cannot drift apart. Supporting a further level later means adding its drawable at the end of the table and nothing else.

Take a grade of 7. Today it matches case 7, sets R.drawable.lv7 and breaks. With the table, 7 is not negative and is below the length of 21, so the method returns the entry at index 7, which is lv7 again. The view receives the same resource id through the same setImageResource call, so the row looks exactly as it does now.

Now take a grade of 25. Today no case matches, default runs and the row gets R.drawable.lv0. In the new lookup 25 is not below 21, so the guard returns the entry at index 0, which is lv0. Without that guard the array access would throw during binding, a much worse result than a plain badge. The bounds check is therefore an essential part of this rewrite: it carries over what default does at present.

The values at the edges deserve the same care. A grade of 20 is the last one with its own badge, and with 21 entries in the table the last valid index is 20, so it still gives lv20. A grade of 21 is the first above the range and falls back to lv0. A grade of 0 goes through default today and reaches lv0, while in the table it is an ordinary hit on index 0 with the same outcome. A negative grade such as -1 is caught by the first half of the guard, where default catches it today.

I considered building the name as a string, "lv" plus the grade, and asking Resources.getIdentifier for the id. It would be shorter still, and it would pick up new drawables by itself. But it swaps a compile-time reference for a lookup by name on every bind, and a missing or renamed drawable would come back as 0 at run time instead of failing the build. Resource shrinking could also drop drawables that are only reached by name. The explicit table keeps every R.drawable reference checked by the compiler, as the switch does now.

Another option is a level-list drawable in XML with setImageLevel on the view. That is a fair Android idiom for numbered images, but it moves the mapping out of this class into a new resource, and the fallback for grades above the range would need its own entry there. A map keyed by grade, such as a SparseIntArray, would work too, yet the keys run without gaps from 0 to 20, so it would only add a key to every entry that the position already gives. A plain array is the closest fit to this data.

One property of the present code has to survive: every bind sets some badge. Rows are recycled, so if an unknown grade left the image alone, a row could keep the badge of the store it showed before. Today default guarantees that a resource is always set. In the new form gradeBadge always returns an id and the binding always passes it to setImageResource, so a reused row cannot carry over an old level.

Callers are not affected. The store menu screen and the store list screen both construct this adapter with a context, their list and R.layout.menu_item3, and then set a click listener. None of that depends on how the badge is picked, and the constructor and the setter keep their signatures. The table is private, and gradeBadge has package visibility, so nothing public is added that other packages could come to rely on.

The explanation of the fallback now sits inside the switch, next to default, and it speaks of falling through to the lv0 badge. That comment goes along with the switch, so I restate the rule where it now applies: the table's comment says that the position is the grade and that order matters, and the method's comment gives one grade inside the range and two outside it. The description at the top of the file only says the badge is chosen from grade_id, so I extend it to point at the table.

A test should pin the mapping through gradeBadge directly, since that needs neither a RecyclerView nor an inflated row. I would check 1, 7 and 20 against lv1, lv7 and lv20, then 0, 21, 25 and -1 against lv0. Those values cover both ends of the range and both sides of the guard. Going through all of 1 to 20 is cheap as well and would catch two swapped entries, which is a mistake a table like this still allows. It can probably run as a local unit test, since the lookup calls no framework methods.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stores in a RecyclerView. Each row gets the store name, a label image loaded by
- * Universal Image Loader, and a level badge chosen from grade_id. The row layout comes from the
+ * Universal Image Loader, and a level badge chosen from grade_id. The badges are listed in grade
+ * order in GRADE_BADGES, so a new level is added there. The row layout comes from the
  * resource id given to the constructor, so the adapter can be reused with different layouts as
  * long as each one has tv_item, menu_img and grade_sto. A listener set with setOnItemClickListener
  * is attached to rows as they are bound and receives the row position for taps and long presses.
@@ -25,6 +26,19 @@
 
 public class PhysicalStoreMenuAdapter extends
 		RecyclerView.Adapter<PhysicalStoreMenuAdapter.MyViewHolder> {
+
+	/**
+	 * Level badges in grade order. The position in the array is the grade, so the order matters
+	 * and a new level goes at the end. The first entry, lv0, is also the badge for any grade that
+	 * has no entry of its own.
+	 */
+	private static final int[] GRADE_BADGES = {
+			R.drawable.lv0,
+			R.drawable.lv1, R.drawable.lv2, R.drawable.lv3, R.drawable.lv4, R.drawable.lv5,
+			R.drawable.lv6, R.drawable.lv7, R.drawable.lv8, R.drawable.lv9, R.drawable.lv10,
+			R.drawable.lv11, R.drawable.lv12, R.drawable.lv13, R.drawable.lv14, R.drawable.lv15,
+			R.drawable.lv16, R.drawable.lv17, R.drawable.lv18, R.drawable.lv19, R.drawable.lv20
+	};
 
 	/**
 	 * Backing list read on every bind. It is held by reference, so changes the caller makes to it
@@ -63,73 +77,7 @@
 		ImageLoader.getInstance().displayImage(bean.getStore_label(),
 				holder.img);
 		// 显示星级图片
-		switch (bean.getGrade_id()) {
-		case 1:
-			holder.gradeSto.setImageResource(R.drawable.lv1);
-			break;
-		case 2:
-			holder.gradeSto.setImageResource(R.drawable.lv2);
-			break;
-		case 3:
-			holder.gradeSto.setImageResource(R.drawable.lv3);
-			break;
-		case 4:
-			holder.gradeSto.setImageResource(R.drawable.lv4);
-			break;
-		case 5:
-			holder.gradeSto.setImageResource(R.drawable.lv5);
-			break;
-		case 6:
-			holder.gradeSto.setImageResource(R.drawable.lv6);
-			break;
-		case 7:
-			holder.gradeSto.setImageResource(R.drawable.lv7);
-			break;
-		case 8:
-			holder.gradeSto.setImageResource(R.drawable.lv8);
-			break;
-		case 9:
-			holder.gradeSto.setImageResource(R.drawable.lv9);
-			break;
-		case 10:
-			holder.gradeSto.setImageResource(R.drawable.lv10);
-			break;
-		case 11:
-			holder.gradeSto.setImageResource(R.drawable.lv11);
-			break;
-		case 12:
-			holder.gradeSto.setImageResource(R.drawable.lv12);
-			break;
-		case 13:
-			holder.gradeSto.setImageResource(R.drawable.lv13);
-			break;
-		case 14:
-			holder.gradeSto.setImageResource(R.drawable.lv14);
-			break;
-		case 15:
-			holder.gradeSto.setImageResource(R.drawable.lv15);
-			break;
-		case 16:
-			holder.gradeSto.setImageResource(R.drawable.lv16);
-			break;
-		case 17:
-			holder.gradeSto.setImageResource(R.drawable.lv17);
-			break;
-		case 18:
-			holder.gradeSto.setImageResource(R.drawable.lv18);
-			break;
-		case 19:
-			holder.gradeSto.setImageResource(R.drawable.lv19);
-			break;
-		case 20:
-			holder.gradeSto.setImageResource(R.drawable.lv20);
-			break;
-		// Any grade outside 1 to 20, such as 0 or 25, falls through to the lv0 badge. A grade of
-		// 7, for example, picks lv7.
-		default:
-			holder.gradeSto.setImageResource(R.drawable.lv0);
-
-		}
+		holder.gradeSto.setImageResource(gradeBadge(bean.getGrade_id()));
 
 		// 如果设置了监听，则回调监听
 		if (mOnItemClickListener != null) {
@@ -163,6 +111,17 @@
 		return holder;
 	}
 
+	/**
+	 * Returns the badge drawable for a store grade. A grade of 7, for example, gives lv7, while a
+	 * grade with no entry in GRADE_BADGES, such as 25 or -1, gives lv0.
+	 */
+	static int gradeBadge(int gradeId) {
+		if (gradeId < 0 || gradeId >= GRADE_BADGES.length) {
+			return GRADE_BADGES[0];
+		}
+		return GRADE_BADGES[gradeId];
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder {
 
 		TextView tv;
